The plugin tests only check each state change one way. A stopped plugin is never started again, so nothing shows that a restart brings back the overlay, the tasks and a chop area taken from where the player now stands. Paint is disabled but never re-enabled. Settings are switched on and to another tree but never switched back. The tick count is reset once but never seen counting again. These are the paths a user takes when toggling the plugin and its options during a session, so the tests should cover each return path too.

The test class runs the plugin the way the client does. Scene starts it through PluginManager, ticks go through the EventBus, and the tests read back the actions the client recorded, the overlay list, the config proxy and the manager's current task. Each test moves the plugin from one state to another and asserts the new state. None of them checks the way back, and the way back is where leftover state usually hides.

The first test stops the plugin, either through PluginManager.stopPlugin or through forceStop. It then shows that the overlay list is empty, the two static counters sum to zero, and a tick at AWAY records no action. It never starts the plugin again. If start-up left something half-registered after a stop, the test would not notice. Examples would be a second WCGInfoBox added next to one that was never fully removed, a task manager that does not rejoin the event bus, or a chop area kept from the first run. The test's own comment says the chop area is "the single tile where the player stood when the plugin started". Only a restart from a different tile can show that this is re-read and not remembered.

I want a separate test for this instead of folding it into the existing loop. That loop already has a clear job: both ways of stopping leave the same state. The restart check gets its own loop over the same force flag. The existing test claims both stops leave the same state, so both should also allow a clean restart through the client. After stopping, the player moves to AWAY and PluginManager.startPlugin is called on the same plugin instance. The test method already throws Exception, so the checked exception that startPlugin may raise needs no extra handling.

After the restart I check four things. First, the overlay list holds exactly one entry and that entry is a WCGInfoBox. The original test only checks index 0, but after a restart the count matters, because a duplicate overlay is the likely failure. Second, getStarted is non-null again. Third, the chop area equals new WorldArea(3690, 3810, 1, 1, 0), the tile of AWAY. Fourth, the manager is back on the bus and uses the new area: the player moves to Scene.START and one tick must record "walk to " plus AWAY.

That tick reuses a geometry the file already relies on. In the first test the player is at AWAY with the chop area on START, and the tick yields "walk to " + Scene.START. The restart check mirrors this. The chop area sits on AWAY, the player stands on START, and the distance is the same 23 tiles by the larger axis, so the same walking rule should fire in the other direction. For example, the first run expects List.of("walk to " + Scene.START) from AWAY. The restarted run expects List.of("walk to " + AWAY) from START. If the chop area were still the old one, the player would stand inside it and the expected walk would not be recorded, so the assertion separates the two cases. Each iteration ends with forceStop so the next scene does not share a running plugin.

The javadoc on AWAY describes only its distance from START. Since AWAY now also serves as the place where the plugin is started again, I add a sentence saying so. The file header says Scene starts the plugin through PluginManager; I extend it to say a test may start it again through the same manager after a stop. That keeps the header true for the new test.

The settings test turns all five boolean settings on and checks that the getters reflect this at once. It then sets the tree to REDWOOD. It never turns anything off, and it never shows that switching back to a loaded tree brings the chopping task back. I add the return path. Each key is set back to false, and the same combined getter check used at the start must be false again. The tree is set to TEAK and config.tree() must read TEAK. After one tick the current task must be "Chopping" again, as it was at the top of the test with the teak tree at 3730, 3833 loaded. I turn the flags off before the tick on purpose, so that banking or log cutting cannot claim the tick and make the "Chopping" check depend on those settings.

The overlay test disables paint and asserts that render returns null, then calls forceStop. A user who turns paint back on expects the box to draw again with the same content. Before the final forceStop I call setPaintDisabled(false), assert that render is non-null, and re-read the panel lines. There must still be seven, and the counter lines at index 4 and 6 must still end in " 3" and " 2". The counters are static and nothing between the two renders touches them, so those values come straight from the assignments earlier in the same test.

The tick-count test shows that ticks reach 2, fletching experience leaves them at 2, and woodcutting experience resets them to 0. It stops at the reset, so a plugin that zeroed the field and then stopped counting would pass. I add one more scene.tick() and expect getTicks() to be 1, which shows the count resumes from zero and does not continue from 2. A second woodcutting experience event must bring it back to 0, which shows the reset works more than once.

I considered adding a @BeforeEach that zeroes the static counters, since the header warns that they leak between tests. That is a separate concern about test isolation. The tests that set the counters already stop the plugin or depend only on their own values, so I leave it out of this change.

I also considered asserting what the counters hold after a restart when they were set while the plugin was stopped. Nothing in these tests shows whether start-up zeroes them, so an assertion there would be a guess about the plugin and not a check of known behaviour. The restart test asserts only what the file already establishes for a first start: the overlay, the start time, the chop area from the player's tile, and walking back to that area.

Every new call is something the file already uses in the same form, or a method on a class it already imports. That covers Scene.set with a string or a boolean, Scene.at, Scene.tick, Scene.task, getChopArea, getStarted, forceStop, setPaintDisabled and getTicks. PluginManager.startPlugin is the counterpart of the stopPlugin call the first test already makes. No new import is needed, because WorldArea, WorldPoint, PluginManager, OverlayManager and the assertion methods are all imported.

No existing assertion is loosened or removed. The additions come after the checks they extend, so a failure in the forward direction is still reported first and the new checks only run once the original state change has been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Tests the woodcutting plugin as the client runs it. Scene starts the plugin through
- * PluginManager, and ticks go through the injector's EventBus. Results are read from the actions
+ * PluginManager, and a test may start it again through the same manager after stopping it.
+ * Ticks go through the injector's EventBus. Results are read from the actions
  * the game client recorded, the overlay list, the config proxy and the manager's current task.
  * logMessageCount and treeMessageCount are static, so a value set here stays visible to later
  * tests unless the plugin resets it.
@@ -33,7 +34,8 @@
 {
 	/**
 	 * This point is 23 tiles from Scene.START by the larger axis (dy 23, dx 15), on the same
-	 * plane.
+	 * plane. It is also where a stopped plugin is started again, so that the new chop area
+	 * differs from the first one.
 	 */
 	private static final WorldPoint AWAY = new WorldPoint(3690, 3810, 0);
 
@@ -77,6 +79,41 @@
 	}
 
 	@Test
+	void restartsThroughTheClientWithTheChopAreaWhereThePlayerStandsThen() throws Exception
+	{
+		// Both ways of stopping must let the client start the plugin again.
+		for (boolean force : new boolean[]{false, true})
+		{
+			Scene scene = new Scene().set("tree", "MAHOGANY").start();
+			PluginManager pluginManager = scene.client.getInstance(PluginManager.class);
+			if (force)
+			{
+				scene.plugin.forceStop();
+			}
+			else
+			{
+				pluginManager.stopPlugin(scene.plugin);
+			}
+
+			// The player moves while the plugin is stopped, and the client starts it again there.
+			scene.at(AWAY);
+			pluginManager.startPlugin(scene.plugin);
+			List<?> overlays = scene.client.getInstance(OverlayManager.class).getOverlays();
+			// Exactly one info box: the restart does not add a second one.
+			assertEquals(1, overlays.size());
+			assertTrue(overlays.get(0) instanceof WCGInfoBox);
+			assertNotNull(scene.plugin.getStarted());
+			assertEquals(new WorldArea(3690, 3810, 1, 1, 0), scene.plugin.getChopArea());
+
+			// The restarted manager is back on the event bus and walks to the new chop area, not
+			// to the one from the first start.
+			scene.at(Scene.START);
+			assertEquals(List.of("walk to " + AWAY), scene.tick());
+			scene.plugin.forceStop();
+		}
+	}
+
+	@Test
 	void settingsComeFromTheConfigManagerOnTheNextTick() throws Exception
 	{
 		// A teak tree is loaded, so walking to tree stands aside and the chopping task acts.
@@ -100,6 +137,18 @@
 		assertTrue(config.tickChop() && config.fastTickChop() && config.bank() && config.cutLogs() && config.pickUpNest());
 		scene.set("tree", "REDWOOD");
 		assertEquals(TreeType.REDWOOD, config.tree());
+
+		// Switching everything back off and returning to the loaded teak tree makes the chopping
+		// task act again on the next tick.
+		for (String key : List.of("tickChop", "fastTickChop", "bank", "cutLogs", "pickUpNest"))
+		{
+			scene.set(key, false);
+		}
+		assertFalse(config.tickChop() || config.fastTickChop() || config.bank() || config.cutLogs() || config.pickUpNest());
+		scene.set("tree", "TEAK");
+		assertEquals(TreeType.TEAK, config.tree());
+		scene.tick();
+		assertEquals("Chopping", scene.task());
 	}
 
 	@Test
@@ -125,6 +174,14 @@
 
 		scene.plugin.setPaintDisabled(true);
 		assertNull(box.render(graphics));
+
+		// Enabling paint again draws the same seven lines with the counters unchanged.
+		scene.plugin.setPaintDisabled(false);
+		assertNotNull(box.render(graphics));
+		List<String> redrawn = box.getPanelComponent().getLines();
+		assertEquals(7, redrawn.size());
+		assertTrue(redrawn.get(4).endsWith(" 3"), redrawn.get(4));
+		assertTrue(redrawn.get(6).endsWith(" 2"), redrawn.get(6));
 		scene.plugin.forceStop();
 	}
 
@@ -151,5 +208,12 @@
 		assertEquals(2, scene.plugin.getTicks());
 		eventBus.post(new ExperienceGained(Skill.WOODCUTTING));
 		assertEquals(0, scene.plugin.getTicks());
+
+		// After the reset the count starts again from zero, not from where it was, and the next
+		// woodcutting experience resets it once more.
+		scene.tick();
+		assertEquals(1, scene.plugin.getTicks());
+		eventBus.post(new ExperienceGained(Skill.WOODCUTTING));
+		assertEquals(0, scene.plugin.getTicks());
 	}
 }
